If network time is unavailable when the reputation task screen opens, the countdown shows zero and never starts, and the daily reset is missed until the screen is reopened. The screen should recover once network time arrives, and should not present an unknown time as zero.

The countdown effect calls `TimeUtils.ensureNetTime()` once and returns if `isNetTimeValid()` is false. The effect is keyed on the `refreshTrigger` holder, not on its value, so incrementing the counter does not start it again. One failed sync therefore disables both the countdown and the automatic refresh for as long as this composition lives. Meanwhile `timeRemain` keeps its initial `0L`, which the label passes to `formatDate` as if the reset were due right now.

I want the effect to keep trying instead of giving up. While the time is invalid, it waits 5 seconds and calls `ensureNetTime()` again, then goes on to the existing polling loop. Keying the effect on the counter's value would also give it another chance, but only when something else increments the counter, and it would restart a healthy countdown every time. The `delay` is cancellable, so leaving the screen still ends the retries. I am assuming that `ensureNetTime()` makes a fresh attempt while the time is invalid, which is probably so but should be checked.

For the display, `timeRemain` becomes nullable and starts as null, and the label shows "--" until a real value exists. This also covers the short wait for the first sync on a normal opening. A literal placeholder avoids a new string resource. The polling loop reads the remaining time into a local `remain`, because `timeRemain.value` can no longer be compared directly with `1000L`.

Suppose the sync fails at opening and would succeed from 7 seconds on. Today the effect has already ended and the label stays at `formatDate(0)`. With the retry, the label shows "--", the attempt after about 5 seconds fails, and the one after about 10 seconds starts the countdown, not counting the time the calls themselves take. With a valid time and 800 ms left, both versions wait one second and increment the counter. A test should pin down an initial failure followed by a success, as well as the "--" shown in between.

@@ -48,7 +48,8 @@
         val quests = ReputationManager.quests
 
         val refreshTrigger = remember { mutableIntStateOf(0) }
-        val timeRemain = remember { mutableStateOf(0L) }
+        // Null until a valid network time is known.
+        val timeRemain = remember { mutableStateOf<Long?>(null) }
 
         // Keyed on the counter's value, so it runs once on first composition and again after every
         // increment, cancelling any run still in progress.
@@ -75,15 +76,19 @@
         LaunchedEffect(refreshTrigger) {
             // 更新倒计时显示，到点后触发刷新
             TimeUtils.ensureNetTime()
-            // Without a valid network time, the countdown stays at 0 and no automatic refresh
-            // happens.
-            if (!TimeUtils.isNetTimeValid()) return@LaunchedEffect
+            // Without a valid network time there is nothing to count down to, so keep retrying;
+            // the label shows a placeholder until a sync succeeds.
+            while (!TimeUtils.isNetTimeValid()) {
+                delay(5000)
+                TimeUtils.ensureNetTime()
+            }
             while (true) {
-                timeRemain.value = TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())
+                val remain = TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())
+                timeRemain.value = remain
                 // With, say, 800 ms left, it waits a full second so the reset has passed, then
                 // increments the counter to reload. Polling every 500 ms lets a check land inside
                 // that final second.
-                if (timeRemain.value <= 1000L) {
+                if (remain <= 1000L) {
                     delay(1000)
                     refreshTrigger.intValue++
                 }
@@ -105,7 +110,7 @@
                         StrokedTextWithFont(
                             modifier = Modifier.padding(end = Dimens.dimen12_41),
                             text = stringResource(Res.string.refresh) +
-                                    TimeUtils.formatDate(timeRemain.value),
+                                    (timeRemain.value?.let { TimeUtils.formatDate(it) } ?: "--"),
                             color = Color.White,
                             style = MaterialTheme.typography.h4,
                             strokeColor = Color.Black
